The pages built from the lanzou entries can only be reached through the tab row, because swiping in the pager is switched off. With many entries that means hunting along the row, and nothing tells how much a page holds before it is opened. Tapping the tab that is already open should bring up a list of all pages in tab order, with the open one marked and each showing its number of entries where it has a nested list. Choosing a page should go there. With a single page nothing should open. The tab titles stay as they are.

The pager in this fragment is deliberately not swipeable: setUserInputEnabled(false) is called on it, and the comment beside it says that pages change only through the tabs or code. That makes the tab row the only navigation a user has. There is one page per element of FirstActivity.lanzou, so the number of tabs depends on the data and has no upper bound in the loop. For a handful of entries that is fine. For a long list, finding a page means looking along the whole row, and its contents stay unknown until it is opened.

Turning swiping back on would be the cheapest answer, but I leave it alone. The pages are WebFragment instances, and horizontal dragging inside web content probably competes with a swiping pager, which is likely why it is off. Swiping also would not help much with distance: going from the first page to the twelfth is still eleven gestures. What is missing is a direct jump, so I want an overview from which any page is one choice away.

The next question is what opens the overview. A new button would need a layout change, and this work belongs in the fragment alone. A long press on a tab is possible, but it is hard to discover, and TabLayout's tab views also manage long-press tooltips on some platform versions. Tapping the tab that is already open has no such conflict: the library's own pager listener does nothing on a reselect, so the gesture is free, and TabLayout reports it separately through onTabReselected. Ordinary taps on other tabs keep their meaning.

For the list itself I use the platform's PopupMenu, anchored to the tapped tab. It scrolls by itself when there are many items, it supports an exclusive checkable group so the open page can carry a mark, and it needs no new resources or user-facing texts. Everything it shows comes from data the fragment has. A dialog with its own adapter would do the same with more code and would need a title.

The entry count needs the nested list that the loop already parses. Today the result of the Gson round trip goes straight into the WebFragment constructor as its third argument and nobody else sees it, so its size is lost. Parsing a second time just to count would be wasteful. I therefore move the construction of one page into addPage, which holds the parsed list in a local variable, hands it to WebFragment exactly as before, and records its size next to the title.

That also gives the parallel lists one home. mFragments and titles are matched by index, and entryCounts has to follow the same rule, so all three grow in one method and an index means the same page in each. The three values read from a lanzou entry are still read in the loop, in the same order and with the same keys. The index passed to WebFragment is still the loop index.

One small shift comes with this: the title value is now read before the page is put into mFragments rather than after. Both reads go to the same entry, so a null entry still fails with a NullPointerException on the first read, before any list has grown, and it still lands in the existing catch block. A nested value that Gson cannot turn into a list of maps still raises its own exception from the same parsing step; I am not changing how that is treated.

A concrete case shows the difference. Say there are three entries titled Docs, Tools and Games, where Docs has a nested list of 3 maps, Tools has no nested value and Games has an empty list. At present the tabs read Docs, Tools and Games, and tapping Docs while it is open has no visible effect. With the new behaviour the tabs read the same, and that tap opens a list with Docs (3) marked, then Tools, then Games (0). Choosing Games selects the third tab, and the pager follows just as it does for a direct tap.

Tools deserves the distinction it gets. A missing nested value becomes the JSON text null, and Gson turns that back into a null list. Showing zero there would claim that an empty list exists, so addPage stores -1 and pageLabel leaves the parentheses out for negative counts. WebFragment still receives the null it receives today; whether it copes with that is its own matter and not part of this.

The trap in this design is choosing the page that is already open. If openPage simply selected the tab, TabLayout would report a reselect, the listener would run, and the list would pop up again straight after being closed. So openPage compares the chosen position with getSelectedTabPosition and only selects when they differ. In the example, choosing Docs (3) while Docs is open just closes the list.

With fewer than two titles the list has nothing to offer, so showPageList returns early and the tap stays without effect, as it is now. Going through the tab rather than calling the pager directly is intentional too: the tab row and the pager stay in step through the mediator, and a jump from the list behaves exactly like a tap on that tab, including which pages the offscreen limit keeps alive.

A popup is a window of its own, so it must not outlive the view it is anchored to. I keep the last one in pageList and close it in onDestroyView before calling super; opening a new one closes the previous one first. The listener is a single field object, in the manner of the two web clients above it. TabLayout does not store the same listener object twice, so a repeated onInitView on the same tab row does not make one tap open two lists.

What I leave alone is the growth across repeated onInitView calls. The comment on the fields already says that they are not cleared, and that remains true with the third list included. In that situation the overview repeats pages just as the tab row does, and its positions still match the tabs. Clearing them touches how the pager adapter reuses fragments, which has to be checked separately. ClickDispatchListener2 calls shareApp with the fragment and the view; that entry point and what it sends are unaffected.

A test should pin down the labels first: a filled list, an empty list and a missing one should give Docs (3), Games (0) and plain Tools. Next, reselecting a tab with three pages opens a list of three items in tab order with the open one checked, and with one page it opens nothing. Choosing another item should move both the selected tab and the pager's current item, and choosing the checked item should leave both as they are without reopening the list. Finally, destroying the view while the list is open should close it.

@@ -1,7 +1,8 @@
 /*
  * Fills a header from FirstActivity.config, rounds two cards, and builds one WebFragment per entry
  * of FirstActivity.lanzou. These pages are shown in a ViewPager2 with tabs. Titles are collected
- * in the same loop, and bindTabTitle hands them to the tabs by position. A share action sends a
+ * in the same loop, and bindTabTitle hands them to the tabs by position. Tapping the open tab shows
+ * a list of all pages with their entry counts, from which any page can be opened. A share action sends a
  * config value through a chooser. Both share and bindTabTitle are reached through the public
  * static methods at the bottom. Keys and texts come from stringDecrypt with key 91.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,12 +43,16 @@
 public class FiveFragment extends BaseFragment<FragmentFiveBinding> {
   public AgentWeb mAgentWeb;
   /**
-   * mFragments and titles are fields that grow in the same loop iteration, so index i in both
-   * refers to the same lanzou entry. They are not cleared here, so each onInitView call appends
-   * more.
+   * mFragments, titles and entryCounts are fields that grow together in addPage, so index i in all
+   * three refers to the same lanzou entry. They are not cleared here, so each onInitView call
+   * appends more.
    */
   private List<Fragment> mFragments = new ArrayList<>();
   private List<String> titles = new ArrayList<>();
+  private List<Integer> entryCounts = new ArrayList<>();
+
+  /** The page list opened last, kept so that it can be closed together with the view. */
+  private PopupMenu pageList;
 
   /**
    * Both overrides keep default behaviour: onPageStarted does nothing and URL loading defers to
@@ -66,6 +74,21 @@
         @Override
         public final void onReceivedTitle(WebView view, String title) {
           super.onReceivedTitle(view, title);
+        }
+      };
+
+  /** Only a tap on the tab that is already open matters here; the mediator handles the others. */
+  private TabLayout.OnTabSelectedListener mTabListener =
+      new TabLayout.OnTabSelectedListener() {
+        @Override
+        public final void onTabSelected(TabLayout.Tab tab) {}
+
+        @Override
+        public final void onTabUnselected(TabLayout.Tab tab) {}
+
+        @Override
+        public final void onTabReselected(TabLayout.Tab tab) {
+          showPageList(tab);
         }
       };
 
@@ -90,26 +113,15 @@
     try {
 
       for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
-        // The Gson round trip (toJson, then fromJson with a TypeToken) converts whatever object is
-        // stored into an ArrayList<HashMap<String, Object>>. Numbers in it come back as Double,
-        // Gson's default for Object values.
-        mFragments.add(
-            new WebFragment(
-                String.valueOf(
-                    FirstActivity.lanzou
-                        .get(i)
-                        .get(stringDecrypt("", 91))),
-                i,
-                (ArrayList<HashMap<String, Object>>)
-                    new Gson()
-                        .fromJson(
-                            new Gson()
-                                .toJson(
-                                    FirstActivity.lanzou
-                                        .get(i)
-                                        .get(stringDecrypt("", 91))),
-                            new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType())));
-        titles.add(
+        addPage(
+            i,
+            String.valueOf(
+                FirstActivity.lanzou
+                    .get(i)
+                    .get(stringDecrypt("", 91))),
+            FirstActivity.lanzou
+                .get(i)
+                .get(stringDecrypt("", 91)),
             String.valueOf(
                 FirstActivity.lanzou
                     .get(i)
@@ -119,7 +131,9 @@
       binding.viewpager.setAdapter(vpa);
       // Keeps up to three pages on each side of the current one alive.
       binding.viewpager.setOffscreenPageLimit(3);
-      // Swiping is disabled, so pages change only through the tabs or code.
+      // TabLayout keeps the same listener object only once, however often it is added.
+      binding.tabs.addOnTabSelectedListener(mTabListener);
+      // Swiping is disabled, so pages change only through the tabs, the page list or code.
       binding.viewpager.setUserInputEnabled(false);
       // The mediator asks the callback to configure each tab when attach runs; the callback object
       // is given this fragment.
@@ -128,6 +142,29 @@
     } catch (NullPointerException noe) {
       noe.printStackTrace();
     }
+  }
+
+  /** An open page list is a window of its own and must not outlive the tab it is anchored to. */
+  @Override
+  public void onDestroyView() {
+    dismissPageList();
+    super.onDestroyView();
+  }
+
+  /** Turns one lanzou entry into a page and records its title and number of nested entries. */
+  private void addPage(int index, String pageValue, Object stored, String title) {
+    // The Gson round trip (toJson, then fromJson with a TypeToken) converts whatever object is
+    // stored into an ArrayList<HashMap<String, Object>>. Numbers in it come back as Double,
+    // Gson's default for Object values.
+    ArrayList<HashMap<String, Object>> entries =
+        new Gson()
+            .fromJson(
+                new Gson().toJson(stored),
+                new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+    mFragments.add(new WebFragment(pageValue, index, entries));
+    titles.add(title);
+    // A missing nested list comes back as null, which is not the same as an empty one.
+    entryCounts.add(entries == null ? -1 : entries.size());
   }
 
   /**
@@ -144,9 +181,57 @@
     startActivity(Intent.createChooser(intent, stringDecrypt("", 91)));
   }
 
+  /** Lists all pages in tab order below the tapped tab, with the open page marked. */
+  private void showPageList(TabLayout.Tab tab) {
+    // With a single page there is nowhere else to go.
+    if (titles.size() < 2) {
+      return;
+    }
+    dismissPageList();
+    final TabLayout tabs = tab.parent;
+    int group = 1;
+    pageList = new PopupMenu(tab.view.getContext(), tab.view);
+    Menu menu = pageList.getMenu();
+    for (int i = 0; i < titles.size(); i++) {
+      // The item id is the page position, which openPage gets back.
+      menu.add(group, i, i, pageLabel(i));
+    }
+    menu.setGroupCheckable(group, true, true);
+    menu.findItem(tab.getPosition()).setChecked(true);
+    pageList.setOnMenuItemClickListener(
+        new PopupMenu.OnMenuItemClickListener() {
+          @Override
+          public final boolean onMenuItemClick(MenuItem item) {
+            openPage(tabs, item.getItemId());
+            return true;
+          }
+        });
+    pageList.show();
+  }
+
+  /** The title, followed by the number of entries when the page has a nested list. */
+  private String pageLabel(int position) {
+    int count = entryCounts.get(position);
+    return count < 0 ? titles.get(position) : titles.get(position) + " (" + count + ")";
+  }
+
+  private void openPage(TabLayout tabs, int position) {
+    // Selecting the open tab again would count as a tap on it and bring the list straight back.
+    if (position != tabs.getSelectedTabPosition()) {
+      tabs.getTabAt(position).select();
+    }
+  }
+
+  private void dismissPageList() {
+    if (pageList != null) {
+      pageList.dismiss();
+      pageList = null;
+    }
+  }
+
   private void bindTabTitle(TabLayout.Tab tab, int position) {
-    // Relies on titles holding one entry per pager page, which the loop in onInitView guarantees
-    // by adding both together.
+    // Relies on titles holding one entry per pager page, which addPage guarantees by adding both
+    // together.
     tab.setText(titles.get(position));
   }
 
